The car route sheet always opens on the first tab. If the user has picked the highway or general road route and the screen is then recreated, for example after a configuration change, the sheet jumps back to the recommended route, and its summary, section list and map route follow. The user has to notice this and choose the route again.

Please keep the user's chosen tab when the sheet is recreated, with the summary, list and map matching it. A fresh route search must still open on the recommended tab.

The cause sits at the end of the tab setup. After the tabs are added, the code registers `onTabSelectedListener`, calls `getTabAt(0)?.select()` and then calls `onSelectTab(0)`. The literal 0 is used every time a view is built, whatever the user had chosen before. `position` is the field that holds the current tab, but this call overwrites it with 0, and nothing in the fragment's lifecycle methods around `onCreateView` puts it into the saved state. So the choice is lost in two ways: a new instance has no record of it, and an instance that survives while only its view is rebuilt discards the value it still holds.

Both cases need an answer, and they need slightly different ones. For a recreated instance, I write `position` into the bundle in `onSaveInstanceState` and read it back. For a surviving instance, the field is already right, so the tab setup only has to use `position` instead of 0. Once the setup reads the field, a single source of truth covers both cases, and `setUpTab` needs no extra parameter.

I restore the value in `onCreate` and not in `onViewCreated`, although `onViewCreated` also receives the bundle. A fragment can be recreated without its view, for example while it sits on the back stack, and its state can then be saved a second time. If the restore waited for the view, `position` would still be 0 at that second save, and the remembered tab would be overwritten. Restoring in `onCreate` closes that gap. It also means `getSelectTabPosition` gives the right answer before the view exists.

The order of calls in the tab setup matters as soon as the tab can be something other than the first. Today `select()` on tab 0 is only a reselect, because `addTab` has already selected that tab, so having the listener registered beforehand does no harm. With `position` equal to 2, `select()` is a real change: a registered listener would run `onSelectTab(2)`, and the explicit call would run it again, rebuilding the list and redrawing the routes twice. I therefore select the tab first, register the listener second, and keep the explicit `onSelectTab(position)` as the only trigger. Dropping the explicit call and relying on the listener would not work for tab 0, where a reselect does nothing.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines the new instance selects tab 0 and calls `onSelectTab(0)`, so the sheet shows the recommended route. Under the new lines the bundle holds 2, `onCreate` sets `position` to 2, tab 2 is highlighted, and `onSelectTab(2)` runs once. After a fresh search there is no saved bundle, `onCreate` returns early, `position` stays at 0, and the calls work on tab 0 just as they do now.

The restored number is used as a tab index, so I check it against `TAB_COUNT` before accepting it. A saved value of 7, say, would make `getTabAt` return null while `onSelectTab(7)` still ran, which leaves the highlighted tab and the content in disagreement. Such a value is ignored and the first tab is shown. A bundle that lacks the key yields 0 from `getInt`, which is the same outcome.

Two comments outside the tab setup describe the old fixed tab and would become false: the one in `onViewCreated` that mentions `onSelectTab(0)`, and the one in `setUpRouteList` that says `position` has been set to 0. Both need new wording, while the code beside them stays as it is. `RouteFragment` passes `getSelectTabPosition()` to `setRouteMode`, so after a recreation it can now receive the restored tab where it used to receive 0, which is the consistent result.

A test should select tab 2, recreate the fragment, and check the highlighted tab, `getSelectTabPosition()` and the summary. It should also check that the route drawing is requested once during tab setup, that a second save before the view exists keeps 2, and that a new search starts at 0. Whether the stored summaries themselves survive the death of the process still has to be checked; that would decide what the restored tab can show in that case.

@@ -106,6 +106,23 @@
     private val routeFragment: RouteFragment
         get() = parentFragment as RouteFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is restored here rather than in onViewCreated, so that position is already
+        // correct if the state is saved again before the view has been created.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB_POSITION) ?: return
+        // A value that does not match any tab is ignored, and the first tab is shown.
+        if (savedPosition in 0 until TAB_COUNT) {
+            position = savedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not keep its selected tab, so the position is saved by this fragment.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,7 +158,7 @@
             .get(RouteIndexViewModel::class.java)
 
         // The order matters. The summaries must be loaded before setUpTab, because setUpTab calls
-        // onSelectTab(0), which reads summaryList. setUpBehavior must run before the toggle
+        // onSelectTab, which reads summaryList. setUpBehavior must run before the toggle
         // listener below uses behavior.
         prepareSummaryList()
         setUpBehavior()
@@ -307,7 +324,8 @@
     private fun setUpRouteList() {
         binding.carRouteDetailList.layoutManager = LinearLayoutManager(context)
         binding.carRouteDetailList.isNestedScrollingEnabled = true
-        // By this point setUpTab has already set position to 0 through onSelectTab.
+        // By this point setUpTab has already applied position through onSelectTab. It is the first
+        // tab after a new search, or the restored tab after the screen was recreated.
         setRouteList(position)
     }
 
@@ -334,12 +352,13 @@
         }
 
 
+        // position is 0 right after a search, and the previously selected tab when the view or the
+        // fragment has been recreated. The tab is selected before the listener is registered, so
+        // select() only moves the highlight, and onSelectTab runs exactly once through the
+        // explicit call below.
+        binding.carRouteTabLayout.getTabAt(position)?.select()
         binding.carRouteTabLayout.addOnTabSelectedListener(onTabSelectedListener)
-        // addTab already selected the first tab before the listener existed, so this select() is
-        // treated as a reselect, which does nothing. That is why onSelectTab(0) is called
-        // explicitly on the next line.
-        binding.carRouteTabLayout.getTabAt(0)?.select()
-        onSelectTab(0)
+        onSelectTab(position)
 
         // 処理は次のフレームで実行する
         binding.carRouteBottomSheet.post {
@@ -639,6 +658,9 @@
          * observer and the cyclic walk in selectTargetPosition use it.
          */
         private const val TAB_COUNT = 3
+
+        /** 選択中のタブ位置を保存するキー */
+        private const val STATE_SELECTED_TAB_POSITION = "state_selected_tab_position"
 
         /** 10000g以上の場合の単位換算条件 */
         private const val CO2_THRESHOLD_10000 = 10000.0
